Pivot fields with a Count, Average, Max, Min or Product subtotal are saved with the wrong subtotal items: the XLS writer gets item types from the position of the subtotal bit, but the SXVI item types list these five functions in a different order than the SXVD subtotal bits. The saved table then shows other functions than the user chose. Each subtotal bit should give its own item type.

`getRawData` turns the SXVD subtotal bits into the SXVI item types that the XLS writer emits after a field's own items; the writer adds the length of this array to the field's item count. Today it assumes that subtotal bit i always means item type i + 1. That holds for default, sum and counta and for the last four functions. It does not hold for the middle five. The grbitSub order, as `setFlags` documents it, is default, sum, counta, average, max, min, product, count, then stdev, stdevp, var and varp. The SXVI item types count up as default 1, sum 2, counta 3, count 4, average 5, max 6, min 7, product 8, stdev 9, stdevp 10, var 11 and varp 12. Count sits at a different place in each list, so average to product are each off by one and count is off by four.

Two examples show it. A field with only the count subtotal has subtotals 0x0080, which is bit 7. The present loop gives type 8, which is product, and the fixed version should give 4. A field with only average has bit 3. It now gives type 4, which is count, and should give 5. With default alone (0x0001) or sum and varp (0x0802), both versions give {1} and {2, 12}, so the fault only shows for the middle five functions.

An arithmetic fix would need special cases for bits 3 to 7. A small lookup table indexed by bit position is clearer. It keeps the whole correspondence in one readable place next to the field declarations, and I'll annotate each entry with its function. The loop stays as it is: it walks the twelve bits and keeps bit order in the output. It only reads the type from the table instead of computing bit + 1, and it takes its bound from the table's length. The array size from `Integer.bitCount(subtotals & 0xFFF)` stays right, because there is still exactly one type per set bit. The doc comment on `getRawData` currently states the wrong rule, so it has to say that each bit maps to its own SXVI type while the output remains in bit order.

I leave the setters and getters alone. `setFlags`/`getLength` still carry the raw grbitSub value, which the writer stores unchanged in the SXVD record, and only the derived item types change. Bits 12 to 15 are still ignored as before. Probably the readers never put the subtotal SXVI items into `items`, since the writer adds the two counts. That is worth checking, but it does not affect this fix.

A test should set each of the twelve bits alone and check the single type returned, in particular 0x0008 → 5, 0x0010 → 6, 0x0020 → 7, 0x0040 → 8 and 0x0080 → 4. It should also check a combination such as 0x0089 (default, average, count), which should yield {1, 5, 4} in bit order, and that 0 yields an empty array.

@@ -10,6 +10,25 @@
  * works on one record value.
  */
 public class PivotTableField {
+
+    /**
+     * The SXVI item type of each SXVD subtotal bit, indexed by bit. The item types list count
+     * before average, max, min and product, while the subtotal bits list it after them.
+     */
+    private static final byte[] SUBTOTAL_ITEM_TYPES = {
+        1,  // default
+        2,  // sum
+        3,  // counta
+        5,  // average
+        6,  // max
+        7,  // min
+        8,  // product
+        4,  // count
+        9,  // stdev
+        10, // stdevp
+        11, // var
+        12  // varp
+    };
 
     private byte axis;
     private short subtotals;
@@ -70,12 +89,15 @@
         return subtotals;
     }
 
-    /** The SXVI item types of the subtotals, in bit order: subtotal bit i is item type i + 1. */
+    /**
+     * The SXVI item types of the subtotals, in bit order. Each subtotal bit maps to the item type
+     * of its function, see {@link #SUBTOTAL_ITEM_TYPES}.
+     */
     public byte[] getRawData() {
         byte[] types = new byte[Integer.bitCount(subtotals & 0xFFF)];
-        for (int bit = 0, n = 0; bit < 12; bit++) {
+        for (int bit = 0, n = 0; bit < SUBTOTAL_ITEM_TYPES.length; bit++) {
             if ((subtotals & (1 << bit)) != 0) {
-                types[n++] = (byte) (bit + 1);
+                types[n++] = SUBTOTAL_ITEM_TYPES[bit];
             }
         }
         return types;
